Facebook login can report success while the wrong profile is current. It only checks that some profile exists. After switching accounts, the previous account's profile may still be current, and callers then store the wrong user's profile after the backend login.

A second problem: a profile wait left over from an earlier login is never stopped. It can later report success into the same or a newer listener, even after the user cancelled or an error occurred.

Success should be reported once, and only when the current profile belongs to the account that just logged in.

Right now `onSuccess` takes the token from the `LoginResult`. If `Profile.getCurrentProfile()` is not null, it calls `loginListener.onSuccess(token)` at once. Otherwise it creates a `ProfileTracker`, which starts listening as soon as it is constructed, and calls `Profile.fetchProfileForCurrentAccessToken()`. The tracker reports success on the first non-null profile it sees. The class comment promises that success comes only once the current profile is known, because callers store that profile right after the backend login. The check never asks whose profile it is.

That matters when the user switches accounts. Suppose a profile with id "111" is still current from an earlier session and the new login yields a token whose user id is "222". Today the null check passes and success is reported immediately, so the caller stores profile "111" next to account "222". A non-null profile is not the same as the profile of this login.

The second weakness is the tracker's lifetime. The `profileTracker` field is simply overwritten each time a success needs to wait. Nothing stops a tracker that is still pending when:
- `login` is called again,
- `initialize` creates a fresh `CallbackManager`,
- the next attempt ends in cancel or error.

Such a tracker keeps listening. When any non-null profile shows up later, it calls `onSuccess` on the listener it captured. That can be a second success for one flow, or a success after the user has already cancelled.

I want both fixed under one rule: success is reported exactly once, for the account that just logged in. I add a small static check, `isProfileOf`. It compares `AccessToken.getUserId()` with `Profile.getId()` and treats a null profile, a null token or a null user id as no match. Both the immediate check and the tracker's condition use it. With the example above, "111" does not match "222", so the code waits. The fetch runs for the current access token, which is now the new one, and the tracker reports success when profile "222" becomes current. If the current profile is already "222", as on a repeat login with the same account, success is still reported immediately, exactly as today.

One alternative is to always wait for a freshly fetched profile. That would delay, or hang, the common case where the profile is already correct, because no profile change would fire. Another is to compare against `oldProfile` inside the tracker. That says nothing about whether the new profile belongs to the token. Comparing ids is the direct statement of what callers need.

For the lifetime problem I add a private `stopProfileTracking` helper. It stops and clears any pending tracker, and I call it in four places:
- at the start of `onSuccess`, before deciding whether to wait, so at most one tracker exists per provider;
- in `onCancel` and `onError`, so a finished attempt leaves nothing behind that could fire later;
- in `initialize`, because a new activity and a new `CallbackManager` mean a fresh flow, and a tracker from the old one must not report into it.

Inside the tracker callback it still calls `stopTracking()` before reporting, as the existing comment explains. It also clears the field if the field still points at itself, so a later `stopProfileTracking` does not act on a dead tracker.

I keep `login`'s registration and the permissions list as they are. Cancel still goes straight to the listener, and errors are still reduced to their message. The only visible change for the login activity is timing:
- after an account switch, success arrives when the right profile is current rather than immediately;
- stray successes from abandoned waits no longer arrive.

The call pattern — initialize, forward `onResult`, then `login` — stays the same. I update the class javadoc so it says the profile must belong to the logged-in account.

Edge cases:
- If the fetch never produces a matching profile, for example because the request fails, the listener still gets no answer. That is the same as today when no profile arrives. Solving it would need a timeout or a fetch callback, which is a separate concern.
- A null token from the SDK never matches, so the code waits instead of reporting success with a null token and a random profile.
- The `profileTracker == this` comparison inside the anonymous tracker refers to the outer field, because `ProfileTracker` declares no field with that name.

A test should pin down four scenarios:
- With a current profile "111" and a token for "222", success is not reported until a profile "222" becomes current, and then exactly once.
- With a matching current profile, success is immediate and no tracker is created.
- After a success that is still waiting, a following cancel stops the wait, and a profile arriving afterwards produces no success.
- Calling `initialize` again while a wait is pending prevents that wait from reporting.

@@ -28,7 +28,8 @@
 
 /**
  * Facebook login through the SDK's LoginManager. Success is reported only once the current
- * Profile is known, because the callers store it right after the backend login.
+ * Profile belongs to the account that logged in, because the callers store it right after the
+ * backend login.
  */
 @EBean
 public class FacebookLoginProvider implements LoginProvider<AccessToken> {
@@ -42,6 +43,9 @@
 
     @Override
     public void initialize(final Activity activity) {
+        // A tracker still waiting for a profile belongs to the previous manager and listener, so it
+        // must not report success into this one.
+        stopProfileTracking();
         this.activity = activity;
         // A new manager is created on each initialize, so login and onResult must use the same
         // instance after it.
@@ -61,19 +65,24 @@
             @Override
             public void onSuccess(final LoginResult loginResult) {
                 final AccessToken token = loginResult.getAccessToken();
-                if (Profile.getCurrentProfile() != null) {
+                // A tracker left over from an earlier login would report that login's token as well.
+                stopProfileTracking();
+                if (isProfileOf(Profile.getCurrentProfile(), token)) {
                     loginListener.onSuccess(token);
                     return;
                 }
 
-                // The profile is loaded after the token; report success once it has arrived.
+                // The profile of this account is loaded after the token; a profile that is still
+                // current from a previous account does not count. Report success once the right one
+                // has arrived.
                 profileTracker = new ProfileTracker() {
                     @Override
                     protected void onCurrentProfileChanged(final Profile oldProfile, final Profile currentProfile) {
-                        if (currentProfile != null) {
+                        if (isProfileOf(currentProfile, token)) {
                             // Tracking stops before success is reported, so a later profile change
                             // cannot report success a second time.
                             stopTracking();
+                            if (profileTracker == this) profileTracker = null;
                             loginListener.onSuccess(token);
                         }
                     }
@@ -83,11 +92,13 @@
 
             @Override
             public void onCancel() {
+                stopProfileTracking();
                 loginListener.onCancel();
             }
 
             @Override
             public void onError(final FacebookException error) {
+                stopProfileTracking();
                 loginListener.onError(error.getMessage());
             }
         });
@@ -96,4 +107,23 @@
         // result reaches onResult.
         if (start) LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
     }
+
+    /**
+     * Whether the given profile belongs to the account of the given token. After switching
+     * accounts the previous profile can still be current until the new one is loaded.
+     */
+    private static boolean isProfileOf(final Profile profile, final AccessToken token) {
+        return profile != null && token != null && token.getUserId() != null
+                && token.getUserId().equals(profile.getId());
+    }
+
+    /**
+     * Stops a tracker that is still waiting for a profile, so it can no longer report success.
+     */
+    private void stopProfileTracking() {
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+            profileTracker = null;
+        }
+    }
 }
